A page that calls natRouterPresentFloating can only hand a floating page the fixed fields, so anything else must be packed into bizInfo and unpacked again. Accept an optional `extra` object whose entries reach the page as separate params, without disturbing the existing ones.

RouterPresentFloating declares title, pageName, src and bizInfo, and nothing else. The only open-ended field is bizInfo, which goes into the Bundle under one key as a single string. A floating page that needs a tab index and a filter therefore has to receive them inside bizInfo and parse that text itself. If the caller sends them as fields of their own, no property holds them and they never reach the page.

I add an `extra` field and put each of its entries into the same Bundle as a string. Spreading bizInfo over several keys instead would change what existing pages read, so bizInfo keeps its key and its text. Entry values follow the rule that bizInfo already uses: asString for a primitive, toString for anything else. I move that expression into one small function so that the two cannot drift apart. Typing `extra` as JsonElement, like bizInfo, lets me ignore a value that is not an object; a JsonObject property would probably make Gson reject the whole request.

Name clashes need a decision. An entry called title, src or bizInfo is skipped, even when the request has no bizInfo, because the comment there promises that no bizInfo means no key. Entries that are JSON null are skipped as well, since otherwise the page would get the text null. The new property comes last and defaults to null, so code that constructs the class with the present arguments still compiles. The handler only passes the class to MXChannelRequest, so it needs no change.

Take an `extra` of {"tab":2,"filter":{"a":1},"title":"x"}. Today none of it enters the Bundle. With the change, tab is "2", filter is {"a":1} as text, and the title entry is dropped. A bizInfo of "abc" gives abc both before and after. A test should pin down these cases, along with an `extra` that is an array, which adds nothing. Whether RNTransparentActivityRouter reserves param keys of its own still has to be checked.

@@ -47,7 +47,14 @@
         // No bizInfo means no key. A JSON string goes in unquoted: "abc" gives abc. An object goes
         // in as JSON text: {"k":1} gives {"k":1}.
         body.bizInfo?.let {
-            params.putString("bizInfo", if (it.isJsonPrimitive) it.asString else it.toString())
+            params.putString("bizInfo", paramText(it))
+        }
+        // Each entry of extra becomes a param of its own, as text like bizInfo. Reserved names and
+        // JSON nulls are skipped, and an extra that is not an object adds nothing.
+        body.extra?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach { (key, value) ->
+            if (key !in RESERVED_PARAMS && !value.isJsonNull) {
+                params.putString(key, paramText(value))
+            }
         }
         // The page name picks the RN component; the Bundle goes along as its params.
         RNTransparentActivityRouter.builder()
@@ -84,10 +91,18 @@
         var title: String? = null,
         var pageName: String? = null,
         var src: String? = null,
-        var bizInfo: JsonElement? = null
+        var bizInfo: JsonElement? = null,
+        // Further page params, as a JSON object.
+        var extra: JsonElement? = null
     )
 
     companion object {
         private const val TAG = "RouterChannel"
+
+        // Params with a field of their own; extra cannot set them.
+        private val RESERVED_PARAMS = setOf("title", "src", "bizInfo")
+
+        private fun paramText(value: JsonElement): String =
+            if (value.isJsonPrimitive) value.asString else value.toString()
     }
 }
